When the order limits on the site screen are saved, the reply carries the limits now in force, but the two input fields keep whatever was typed and the toast only says "Kaydedildi.". If the server settles on a different number, the owner keeps looking at a limit that does not apply. After a save, each field should show the limit from the reply, and the toast should also name any limit that differs from what the field showed. A save that stores exactly what was typed should still say just "Kaydedildi.". Loading the limits must behave as it does today.

Two branches receive order limits. Branch 8 stores the map in orderLimit and writes saatlik and telefon into maxOrdersField and maxPerPhoneField. Branch 19 handles the reply to site_siparis_siniri_kaydet. It stores its map in the same orderLimit, shows "Kaydedildi." and renders, without touching either field. So orderLimit and the form can disagree straight after a save, and nothing tells the owner.

Because branch 19 puts its reply where branch 8 puts its own, the reply most likely has the same two keys. Whether the server really adjusts numbers is something I still have to check on its side. The screen should not depend on that answer, though: if the reply carries a limit, that limit is the one to show.

Take fields holding "500" and "3" and a reply of saatlik 60 and telefon 3. Today orderLimit gets the new map, the toast reads "Kaydedildi." and the first field still says "500". With the change the first field becomes "60", the second is left alone, and the toast reads "Kaydedildi. Saatlik sınır 60 olarak ayarlandı.". If the reply is 500 and 3 instead, no field is written and the toast is "Kaydedildi." exactly as now.

The simplest route would be to have branch 19 fill the fields just as branch 8 does. I don't want that for two reasons. It would swap the number silently, and a silent swap is easy to miss right after pressing save. It would also push a missing key through BaseActivity.toDouble, which probably yields zero, so a reply that leaves a limit out could put a false "0" in the form. The other shortcut, sending the screen back through a load, costs a second request for data that is already in hand.

So I put the save case in a small helper, applySavedLimit. It takes the field, the value from the reply and a label, and returns the sentence to append to the toast, or an empty string when there is nothing to say. A null value leaves the field as typed and adds nothing. Since each limit produces its own sentence, a reply with only one key never leads to a claim about the other. The conversion from reply value to text moves into limitText, which branch 8 uses as well, so both branches cut to a whole number in the same way. Branch 8 still writes both fields unconditionally, so loading gives the same result as before.

The comparison is on text, after trimming what is in the field. That means "010" against a stored 10 counts as different: the field is tidied to "10" and the toast names the limit. The same happens with an emptied field when the reply holds a number. I accept both, because the sentence is true in each case and the field ends up showing what applies. Leaving an equal field untouched also keeps the cursor where it was.

One case deserves a thought: the owner may type a new number while the save is still under way. The reply then replaces it, but the toast names the stored limit, so it doesn't go unnoticed. A reply that is not a Map still sets orderLimit to null, leaves both fields alone and shows the plain "Kaydedildi.". I write the fields before render, in the order branch 8 already follows, so rendering sees the form and orderLimit in agreement.

A test should pin down five replies for type 19: both limits equal to the fields, one different, both different, one key missing, and a non-Map result. For each it should check the two field texts, the exact toast and orderLimit. One more check on type 8 should confirm that loading still fills both fields and shows no toast. The class comment also gains a sentence on how the two branches differ, since they now look similar enough for someone to merge them by mistake.

@@ -4,7 +4,8 @@
  * toasts, and re-render or reload. Most branches treat a non-Map result as null. Branches 6, 21
  * and 24 cast to Map directly, and branches 14, 22, 23 and 25 cast to String. Branch 17 and the
  * default branch start follow-up requests through send with a new callback, so one reply can
- * trigger a chain of them.
+ * trigger a chain of them. Branches 8 and 19 both write the order limit fields: 8 fills them on
+ * load, while 19 only corrects a field that differs from the saved limit and says so in its toast.
  */
 package unnamed;
 
@@ -33,6 +34,30 @@
     public SiteActivityCallback(SiteActivity activity, byte b) {
         this.type = b;
         this.activity = activity;
+    }
+
+    /**
+     * Formats an order limit from a reply the way the limit fields show it, as a whole number.
+     */
+    private static String limitText(Object stored) {
+        return String.valueOf((int) BaseActivity.toDouble(stored));
+    }
+
+    /**
+     * Brings a limit field in line with the limit the server stored. Returns the sentence to
+     * append to the toast, or an empty string when the field already shows that limit. A reply
+     * without the limit leaves the field as typed.
+     */
+    private static String applySavedLimit(EditText field, Object stored, String label) {
+        if (stored == null) {
+            return "";
+        }
+        String storedText = limitText(stored);
+        if (storedText.equals(field.getText().toString().trim())) {
+            return "";
+        }
+        field.setText(storedText);
+        return " " + label + " " + storedText + " olarak ayarlandı.";
     }
 
     /**
@@ -110,8 +135,8 @@
                 Map limitMap = result instanceof Map ? (Map) result : null;
                 this.activity.orderLimit = limitMap;
                 if (limitMap != null) {
-                    ((EditText) this.activity.maxOrdersField.getValue()).setText(String.valueOf((int) BaseActivity.toDouble(limitMap.get("saatlik"))));
-                    ((EditText) this.activity.maxPerPhoneField.getValue()).setText(String.valueOf((int) BaseActivity.toDouble(limitMap.get("telefon"))));
+                    ((EditText) this.activity.maxOrdersField.getValue()).setText(limitText(limitMap.get("saatlik")));
+                    ((EditText) this.activity.maxPerPhoneField.getValue()).setText(limitText(limitMap.get("telefon")));
                 }
                 this.activity.render();
                 return unit;
@@ -192,8 +217,16 @@
                 this.activity.render();
                 return unit;
             case 19:
-                this.activity.orderLimit = result instanceof Map ? (Map) result : null;
-                this.activity.showToast("Kaydedildi.");
+                Map savedLimitMap = result instanceof Map ? (Map) result : null;
+                this.activity.orderLimit = savedLimitMap;
+                String limitMessage = "Kaydedildi.";
+                // The server may store other limits than the typed ones, so the fields follow the
+                // reply and the toast names each limit that differs.
+                if (savedLimitMap != null) {
+                    limitMessage += applySavedLimit((EditText) this.activity.maxOrdersField.getValue(), savedLimitMap.get("saatlik"), "Saatlik sınır");
+                    limitMessage += applySavedLimit((EditText) this.activity.maxPerPhoneField.getValue(), savedLimitMap.get("telefon"), "Telefon başına sınır");
+                }
+                this.activity.showToast(limitMessage);
                 this.activity.render();
                 return unit;
             case 20:
